Wing flight can outlast the conditions that are meant to end it. Once a player with the wing buff has been put into flight, running low on jingli only takes the wing chestplates away. The player keeps flying with nothing draining. The no-fly effect JINFEI is worse: while it is active the procedure does nothing at all, so a player already in the air stays airborne and keeps the wing items. Both cases should end the player's flight and remove the wing chestplates. Otherwise the jingli cost and the no-fly effect can both be ignored by simply staying in the air.

The procedure runs from the wing buff's tick, since YanchibuffMobEffect calls execute with the entity's level and position. Whether the player flies is decided in one place only. That is the branch taken when jingli is at least 10 / (1 + liupai_feixingdao), where getAbilities().flying is set to whether YANCHIBUFF is present and onUpdateAbilities pushes the change. Because the caller is the buff's own tick, that assignment almost always sets flying to true.

The other two outcomes never touch the flag. The low-jingli else branch clears up to one of each wing chestplate and stops there. Its own comment says the flight flag is left as it was. The outer check on JINFEI wraps the whole body, and its comment says that while the effect is active nothing changes. So whatever flying value an earlier tick wrote stays in force.

Take a player with liupai_feixingdao 0 who took off with 12 jingli. The threshold is 10 / (1 + 0) = 10, so flight was granted and the counter 燕翅消耗精力 started draining 5 / (1 + 0) = 5 jingli every 26 airborne calls. After one drain jingli is 7, which is below 10. Every later call takes the else branch. The wings are cleared, but flying stays true. The drain lives only in the high-jingli branch, so nothing is ever subtracted again. The player hovers for free with 7 jingli for as long as the buff lasts.

With JINFEI the flaw is even plainer. If the effect lands on a player who is already flying, today's call returns without a change. The flag stays true, YANCHI_CHESTPLATE stays in the chest slot, and a no-fly effect does not stop flying.

The fix is to end flight on both of those paths and to remove the wings on the JINFEI path as well. The wings stand for the flight, so leaving them on under a no-fly effect would be inconsistent with the low-jingli case. I give the outer JINFEI check an else branch that clears the wings and stops flight. The low-jingli branch gets the flight stop next to its existing clearing.

Three places would otherwise repeat the same two clearOrCountMatchingItems calls: the no-YANCHIBUFF block, the low-jingli branch and the new JINFEI branch. So I move them into a small private helper, removeWings, with exactly the same predicates, count of 1 and crafting slots as now. The flight stop is a second helper, stopFlight. It only acts when the entity is a Player whose flag is currently true. In that case it sets flying to false and calls onUpdateAbilities, the same pair of calls the grant already uses. The check on the current flag matters because both new paths run on every buff tick. Without it, a grounded player under JINFEI or low on jingli would get an abilities update every tick for no reason.

I considered folding this into the existing assignment, for example by evaluating it before the jingli check with a combined condition. That would mean restructuring the nesting and moving the JINFEI test inward, which changes more lines and risks changing what the speed effect and chest slot logic see. An explicit else on each failing branch leaves the success path exactly as it is. That path keeps the flight grant, the wing swap between YANCHI_CHESTPLATE and YANCHI_2_CHESTPLATE, the counter and the MOVEMENT_SPEED effect. I also leave mayfly alone. The current code never sets it, and changing it would alter how other flight sources interact with this one.

For the edge cases, stopFlight ignores non-player entities. The existing grant is player-only too, and mobs have no flight flag here. It also does not single out creative or spectator players. The existing assignment already overrides the flag for every player on each call that reaches it, so I keep the same scope rather than invent exemptions. The no-YANCHIBUFF block keeps its current effect: flight was already set to false just above it, and the helper clears the same items as before. Under JINFEI the speed boost and chest slot writes still do not happen, as today.

Several comments become false and have to be updated. These are the class header's "unless the JINFEI effect is active" and "otherwise the wing items are removed", the JINFEI comment's "changes nothing at all" and the low-jingli comment's "flight flag is left as it was".

A test should pin down a few cases. A flying player whose jingli drops below the threshold is no longer flying after the next call and has lost one of each wing chestplate. A flying player under JINFEI is likewise grounded and loses the wings, without receiving MOVEMENT_SPEED. A player with enough jingli over air still ends up with flying true and YANCHI_CHESTPLATE in armor slot 2, just as now. A player who is not flying and is low on jingli gets no abilities update.

@@ -1,7 +1,8 @@
 /*
- * Keeps an entity's wing chestplate and flight in step with its state, unless the JINFEI effect is
- * active. When jingli meets a threshold scaled by liupai_feixingdao, the entity gets one of two
- * wing chestplates and a speed boost; otherwise the wing items are removed. The block directly
+ * Keeps an entity's wing chestplate and flight in step with its state. While the JINFEI effect is
+ * active, player flight ends and the wing items are removed. When jingli meets a threshold scaled
+ * by liupai_feixingdao, the entity gets one of two wing chestplates and a speed boost; otherwise
+ * the wing items are removed and player flight ends. The block directly
  * below decides which wing it gets. Over air it gets YANCHI_CHESTPLATE, the feixing animation and
  * a tick of the scoreboard counter 燕翅消耗精力, which periodically drains jingli; over anything else it
  * gets YANCHI_2_CHESTPLATE. Player flight follows whether YANCHIBUFF is present, and
@@ -34,8 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While JINFEI is active the method changes nothing at all: no flight update, no wing
-		// removal, no speed.
+		// While JINFEI is active the player is taken out of the air and loses the wing items (see
+		// the else branch at the end). There is no flight grant, no chest slot update and no
+		// speed.
 		if (!((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(VeldeniaModMobEffects.JINFEI)))) {
 			// The threshold falls as liupai_feixingdao grows, using floating-point division: a
 			// value of 0 needs 10 jingli, 1 needs 5 and 4 needs 2.
@@ -50,10 +52,7 @@
 				// Without YANCHIBUFF, up to one of each wing chestplate is cleared from the
 				// inventory and the crafting grid.
 				if (((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.hasEffect(VeldeniaModMobEffects.YANCHIBUFF)) == true) == false) {
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					if (entity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_2_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					removeWings(entity);
 				}
 				// Only air directly below counts as airborne. Any other block, including water or
 				// cave air, selects the grounded branch.
@@ -124,13 +123,16 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 5, false, false));
 				}
 			} else {
-				// With too little jingli, one of each wing chestplate is removed and the flight
-				// flag is left as it was.
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_2_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// With too little jingli, one of each wing chestplate is removed and player flight
+				// ends, so the player cannot stay in the air without paying for it.
+				removeWings(entity);
+				stopFlight(entity);
 			}
+		} else {
+			// JINFEI forbids flight: the player is brought out of the air and the wing items go,
+			// just as when jingli runs out.
+			removeWings(entity);
+			stopFlight(entity);
 		}
 	}
 
@@ -147,4 +149,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Takes up to one of each wing chestplate from a player's inventory and crafting grid.
+	 */
+	private static void removeWings(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.YANCHI_2_CHESTPLATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
+	/**
+	 * Ends a player's flight if it is flying. onUpdateAbilities makes the change take effect; a
+	 * player already on the ground is left untouched so no update is sent every tick.
+	 */
+	private static void stopFlight(Entity entity) {
+		if (entity instanceof Player _player && _player.getAbilities().flying) {
+			_player.getAbilities().flying = false;
+			_player.onUpdateAbilities();
+		}
+	}
 }
